The video picker lists every video on external storage, however large it is. Chat sending usually has a size limit, so users can pick a video that cannot be sent. The size column is already fetched from the media store but never read. Callers need a way to ask for the bucket list with a maximum file size, so oversized videos never show up. Albums that hold only oversized videos should not appear either. When nothing qualifies, the result should be null, as it is now when there are no videos. The existing call without a limit must behave exactly as today.

Today getVideoBucketList asks the MediaStore for all external videos with a projection of seven columns. The loop reads five of them: the id, the data path, the bucket display name, the bucket id and the date added. MediaStore.Video.Media.SIZE and DISPLAY_NAME are requested and then ignored. For every row the loop creates or finds the bucket for that bucket id and increments its count. It then builds a MediaItem and fetches a micro thumbnail through getVideoThumbnail(long, options). So every video, whatever its size, costs a thumbnail decode and ends up in the list shown to the user.

For a chat feature this is a real gap. The picker can offer a video that is far larger than anything the sending side is likely to accept. The user only learns this after picking it. Decoding a thumbnail for a video that will never be sendable is wasted work, because that decode is the expensive part of the loop. The size value is already in the cursor, so what is missing is a way for a caller to state a limit and have it applied.

The change I want is an overload, getVideoBucketList(long maxSizeBytes). The existing no-argument method becomes a thin call to it with a NO_SIZE_LIMIT constant whose value is 0. Any value of zero or less means no limit. Existing callers keep the exact method they use now. ChatActivity only uses the path-based thumbnail method, and the widget test calls the no-argument list method and expects null in an empty environment. Both keep working unchanged.

The filtering has to happen inside the loop, before the bucket lookup. If I filtered after the buckets were built, a bucket whose only video is oversized would still have been created and put into bucketList. Its count would also be wrong, and the thumbnail would already have been decoded. So right after the row's strings are read, and only when maxSizeBytes is positive, I resolve the row's size and continue past it if it exceeds the limit. A continue inside a do/while in Java jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances normally. Rows that are skipped never reach bucketList.get, so they create no bucket, add nothing to count and trigger no thumbnail.

The code itself suggests another route: pass a selection such as a size comparison to mContentResolver.query instead of the current null selection. That would push the work into the provider, but it handles missing data badly. The MediaStore can leave the size column null or 0 for files it has not fully scanned. A SQL comparison would then quietly keep or drop those rows depending on how the comparison treats null. In the loop I can give such rows a fallback. A new private helper, resolveVideoSize, returns the stored size when it is positive. Otherwise it returns the length of the file at the data path, using java.io.File, which means one new import. When there is no path it returns 0. cursor.getLong on a null column yields 0, so null and zero sizes take the same fallback.

If the size still cannot be found, because the file is missing or its length reads as 0, the resolved size is 0. Since 0 is never greater than a positive limit, the video is kept. I prefer that to hiding a video because of missing metadata. The sending step probably checks the real size again anyway, and a user who cannot find a video they know exists is worse off than one who sees a rare false positive.

The return contract needs one more decision. Today the method returns null only when cursor.moveToFirst() fails. If the cursor has rows, at least one bucket is always built, so the list is never empty. With a limit, every row can now be filtered out, which would leave bucketList empty and produce an empty list. The callers I know of treat null as "no videos", so I return null in that case as well. The check on bucketList.isEmpty() comes after the cursor has already been closed, just before bucketTempList is built, so nothing leaks. Without a limit bucketList can never be empty at that point, so the no-argument path returns exactly what it does today.

Some comments become false and have to be mended. The header says the buckets come back as a list or null when the query finds no rows. It now needs to say null also when no row passes the optional size limit. The comment in the loop says count rises by one per video, with the three-rows example. It needs to say one per video that passes the limit, since skipped rows no longer count. The javadoc of the no-argument method gets a note that it applies no size limit, and the new overload documents its parameter, what zero or less means, and the null result.

Here is an example with a limit of 10485760 bytes (10 MB). Take a "Camera" bucket holding a 4 MB video and a 30 MB video, and a "Movies" bucket holding one 200 MB video. Under the present lines, getVideoBucketList() returns two buckets: Camera with count 2 and two items, and Movies with count 1 and one item, after three thumbnail decodes. Under the new lines, getVideoBucketList(10485760) returns a single bucket, Camera, with count 1 and one item, after one thumbnail decode. Movies never appears because its only row is skipped before any bucket exists. getVideoBucketList() on the same data still returns both buckets with counts 2 and 1.

A second example: the same storage with a limit of 1048576 bytes (1 MB). Every row is skipped, bucketList stays empty, the cursor is closed after the loop, and the method returns null. Today that outcome only happens when there are no videos at all.

Another edge case: a row whose stored size is 0 but whose file on disk is 50 MB. With a 10 MB limit, resolveVideoSize falls back to the file length of 50 MB and the row is skipped. A query-level filter on the size column would have let it through. A row whose stored size is 0 and whose file does not exist resolves to 0 and is kept. Negative limits behave like zero because the guard is maxSizeBytes > 0. I also only call resolveVideoSize when a limit is set, so the unlimited path does no extra cursor read and no file stat.

Bucket order still comes from HashMap iteration, and the display name still comes from the first accepted row of each bucket. Under a limit, that can be a different row than before if the first row of a bucket was oversized. The name is the bucket's display name and is the same for every row with that bucket id, so this makes no visible difference.

A test should pin down four things. First, the no-argument call and a call with NO_SIZE_LIMIT give identical buckets, counts and items. Second, with a limit, oversized videos are absent and each bucket's count equals the size of its item list. Third, a bucket made only of oversized videos does not appear. Fourth, a limit that excludes everything returns null rather than an empty list. The existing assertion that an empty environment yields null must continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Reads every video in external media storage and groups the videos into album buckets, loading a
  * micro thumbnail bitmap for each one. getVideoBucketList queries the MediaStore and files each
  * row into a MediaBucket keyed by bucket id. A bucket and its item list are created the first time
- * its id appears. The buckets come back as a list, or null when the query finds no rows. One
+ * its id appears. A caller may pass a maximum file size; larger videos are skipped before any
+ * bucket or thumbnail is made for them. The buckets come back as a list, or null when the query
+ * finds no rows or no row passes the size limit. One
  * thumbnail method works through the ContentResolver by video id; the other works from a file path
  * and also scales its result to 160 by 200.
  */
@@ -19,6 +21,7 @@
 import com.melbevio.vo.MediaBucket;
 import com.melbevio.vo.MediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,10 +52,25 @@
 		return mInstance;
 	}
 	/**
-	 * 获取所用的视频媒体文件的相册信息
+	 * 获取所用的视频媒体文件的相册信息, 不限制文件大小
 	 * @return List<MediaBucket> 相册分类列表
 	 */
 	public List<MediaBucket> getVideoBucketList() {
+		return getVideoBucketList(NO_SIZE_LIMIT);
+	}
+	
+	/** 不限制视频文件大小 */
+	public static final long NO_SIZE_LIMIT = 0;
+	
+	/**
+	 * 获取不超过指定大小的视频媒体文件的相册信息
+	 * Videos larger than maxSizeBytes are left out before any bucket or thumbnail is made for
+	 * them, so buckets holding only oversized videos do not appear. A value of zero or less
+	 * means no limit.
+	 * @param maxSizeBytes 允许的最大文件大小 (字节)
+	 * @return List<MediaBucket> 相册分类列表, 没有符合条件的视频时返回null
+	 */
+	public List<MediaBucket> getVideoBucketList(long maxSizeBytes) {
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false; // 不使用抖动处理
@@ -80,6 +98,7 @@
 			int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 			int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
 			int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+			int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 			
 			
 			do {
@@ -89,9 +108,17 @@
 				String bucketId = cursor.getString(bucketIdIndex);
 				String dateAdded = cursor.getString(dateAddedIndex);
 				
-				// The bucket id is the grouping key, and the first row of a bucket supplies its
-				// display name. count rises by one per video: three rows with the same id give one
-				// bucket with count 3 and three items.
+				// 超过大小限制的视频直接跳过, 不创建相册也不生成缩略图
+				if(maxSizeBytes > 0) {
+					long size = resolveVideoSize(cursor.getLong(sizeIndex), path);
+					if(size > maxSizeBytes) {
+						continue;
+					}
+				}
+				
+				// The bucket id is the grouping key, and the first accepted row of a bucket supplies
+				// its display name. count rises by one per video that passes the size limit: three
+				// such rows with the same id give one bucket with count 3 and three items.
 				MediaBucket mediaBucket = bucketList.get(bucketId);
 				if(mediaBucket == null) {
 					mediaBucket = new MediaBucket();
@@ -117,6 +144,11 @@
 				cursor.close();
 			}
 			
+			// 所有视频都超过大小限制时, 与没有视频一样返回null
+			if(bucketList.isEmpty()) {
+				return null;
+			}
+			
 			List<MediaBucket> bucketTempList = new ArrayList<MediaBucket>();
 			
 			// Bucket order follows HashMap iteration, not query order.
@@ -142,6 +174,24 @@
 		Bitmap bm = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, videoID,
 				MediaStore.Video.Thumbnails.MICRO_KIND, options);
 		return bm;
+	}
+	
+	/**
+	 * 获取视频文件大小
+	 * MediaStore may report a size of 0 (or null, read as 0) for files it has not fully
+	 * scanned; in that case the length of the file on disk is used instead.
+	 * @param storedSize MediaStore中记录的大小
+	 * @param path 文件路径
+	 * @return 文件大小 (字节), 无法确定时为0
+	 */
+	private long resolveVideoSize(long storedSize, String path) {
+		if(storedSize > 0) {
+			return storedSize;
+		}
+		if(path == null) {
+			return 0;
+		}
+		return new File(path).length();
 	}
 	
 	private int VIDEO_WIDTH = 160, VIDEO_HEIGHT = 200;
